When a driver archive lacks an item that its descriptor lists, install and uninstall only find out partway through, after records, device models or items have already changed. A default device model that is already present likewise stops an unforced install late. Both operations should refuse such a driver before changing anything, keeping today's error codes. The missing-item error should name every absent item, so an archive can be repaired in one go. Installing with items switched off must still accept an archive without them, and a forced install must still replace the default device model.

The class comment gives the order of work. Install creates the driver record, can stream each listed item to its action, installs the default device model and then the others, and finally imports software. Uninstall runs the pre-uninstall workflow, removes device models, takes items out in reverse and drops the driver record last. Nothing in either sequence asks beforehand whether the archive holds what the descriptor promises.

The cost of that is written down in the comment on installItems: a missing entry throws and leaves the earlier items installed. The existence test happens only at the moment each item is wanted, so the answer arrives after part of the work is done. Yet it is knowable from the start, because the archive and the parsed descriptor are both at hand once the object is constructed.

Take a descriptor listing lib/a.jar, flows/b.xml and flows/c.xml, with an archive that holds only the first. Today an install with items enabled creates the driver record, installs lib/a.jar, and then fails on flows/b.xml alone. Someone who repairs that entry and tries again meets flows/c.xml next. With the new check the same call fails before the record is created, and the error argument is "flows/b.xml, flows/c.xml".

Uninstall is worse placed. Its first statement executes the pre-uninstall workflow, and the default model is deleted right after. If only flows/b.xml is missing, the workflow has run, the models are gone and flows/c.xml has been uninstalled before the failure surfaces. Even if a caller rolls back its database work, a submitted workflow probably cannot be recalled. So the check has to sit ahead of executeWorkflow, not merely ahead of the item loop.

The default device model has the same flaw. installDefaultDeviceModel looks for a model with id 1 and throws tdmDeviceModelDuplicate when one exists and force is off. By then the driver record exists and the items have been installed. That condition can be asked of the database with a plain lookup, so I want it answered at the same early point as the archive question.

I considered undoing completed items when a later one fails, by calling their uninstall actions in reverse. That would cover more failures, but it relies on every action being safely reversible inside a half-finished install, and it might collide with whatever transaction handling surrounds the helper. It also could not take back a workflow. Refusing up front is simpler and covers the failures that are predictable. An action that fails for its own reasons still leaves earlier items in place, and the comment on installItems should say so.

For the archive I add checkArchiveItems, which walks the descriptor's items and asks the zip file for each entry by item name. It collects the absent names and throws once at the end with tdmMissingDriverItem, the code getItemData already uses for an absent entry. With a single missing item the argument is just that item's name, so the common case reads as it does now. Several names are joined with a comma and a space.

This check looks for presence only and opens no streams. Reading every entry through would also catch damaged data, but it would read all the content twice and could reject an archive that an action accepts today. An entry that exists but cannot be opened therefore still fails when the item is reached.

The install parameter matters here. With installItems false no item is read from the archive, so a driver whose items are absent installs today, and it has to keep doing so. I guard the archive check with that flag. Uninstall has no such flag and reads every item's entry regardless, so there the check is unconditional. An uninstall that it refuses could not have completed before either, since the missing entry threw ahead of the record removal.

For the model I move the refusal into checkDefaultDeviceModel, which returns at once when the descriptor has no default model or when force is on. Suppose id 1 is taken and the descriptor names a default model called Base. An unforced install today throws the duplicate error naming Base after the items are in. With the new order it throws the same code with the same name before the driver record is created.

I keep a call to that check inside installDefaultDeviceModel as well. An item's action might conceivably bring in a model with id 1 between the early check and this step, and today that ends in the duplicate error. Dropping the later test would let such a case fall through to installDeviceModel, which is a different outcome. One extra lookup is a fair price. With force on, the method still deletes an existing model with id 1 and installs the default again.

The archive check goes first because it touches no database, and because it keeps the relative order of the two errors: an install with both faults reports the missing item now and will afterwards. One ordering does shift. If creating the driver record would itself fail, for instance because a record of that name already exists, one of the new checks can now speak first. I accept that, since the call is refused either way. A forced install benefits too, because it deletes the old driver record early and will no longer lose it to an incomplete archive.

Callers need no changes. TCDriverManagerImpl calls install with the helper, force and installItems, and uninstall with the helper; both signatures stay, and failures remain TCDriverManagerException. I write the name collection with StringBuffer and an indexed loop, which suits the age of the code and needs no import. The class comment and the method comments have to follow the new order, otherwise they would describe the old partial install.

A test should use an archive with two listed entries missing and a recording helper. It should assert that install throws tdmMissingDriverItem naming both and that no creating or deleting call reached the helper. The same archive with installItems false should get past the check. Uninstall should throw before any workflow lookup. For the model, a helper that returns something for id 1 should give the duplicate error with no driver record created when force is off, and a deletion followed by an install when it is on.

@@ -1,11 +1,14 @@
 /*
  * Opens a .tcdriver zip archive, parses its TC-INF/tc-driver.xml descriptor into a DriverAssembly
  * in the constructor, and then drives database changes through a DatabaseHelper based on that
- * assembly. install creates the driver record, can install each listed item by streaming its zip
- * entry to the item's action, installs the default device model and then the other device models
- * with their properties and workflow links, and finally imports all software categories before any
- * software elements. uninstall runs the pre-uninstall workflow first, then removes device models,
- * then items in reverse order, and removes the driver record last. compile uses the ids that
+ * assembly. install and uninstall both check what they can before they change anything: that the
+ * archive holds every item they are going to read and, for install without force, that no default
+ * device model is present yet. install then creates the driver record, can install each listed
+ * item by streaming its zip entry to the item's action, installs the default device model and then
+ * the other device models with their properties and workflow links, and finally imports all
+ * software categories before any software elements. uninstall runs the pre-uninstall workflow, then
+ * removes device models, then items in reverse order, and removes the driver record last. compile
+ * uses the ids that
  * installItems stores on each item, so those ids are only set after install ran with installItems
  * true on the same instance.
  */
@@ -99,6 +102,29 @@
 	}
 
 	/**
+	 * Checks that the archive has an entry for every item in the descriptor. All absent items are
+	 * collected, in descriptor order, and reported in a single tdmMissingDriverItem. Only presence
+	 * is checked; an entry that exists but cannot be opened still fails in getItemData.
+	 */
+	private void checkArchiveItems() throws TCDriverManagerException {
+		StringBuffer missingItems = new StringBuffer();
+		DriverItem[] driverItems = driverAssembly.getDriverItems();
+		for (int i = 0; i < driverItems.length; i++) {
+			String name = driverItems[i].getName();
+			if (driverFile.getEntry(name) == null) {
+				if (missingItems.length() > 0) {
+					missingItems.append(", ");
+				}
+				missingItems.append(name);
+			}
+		}
+
+		if (missingItems.length() > 0) {
+			throw new TCDriverManagerException(ErrorCode.tdmMissingDriverItem, missingItems.toString());
+		}
+	}
+
+	/**
 	 * Returns null when the descriptor names no documentation. If the descriptor names an entry
 	 * that is absent from the archive, this throws instead.
 	 */
@@ -113,7 +139,18 @@
 		return driverAssembly;	
 	}
 
+	/**
+	 * The checks come before the first database change, so an incomplete archive or a default
+	 * device model that is already present leaves the database as it was. With force, this also
+	 * keeps the existing driver record from being deleted for an archive that cannot be installed.
+	 */
 	public void install(DatabaseHelper dbHelper, boolean force, boolean installItems) throws TCDriverManagerException {
+		// Without installItems no item entry is read, so the archive may lack them.
+		if (installItems) {
+			checkArchiveItems();
+		}
+		checkDefaultDeviceModel(dbHelper, force);
+
 		// Create TC Driver in DCM
 		log.info("Creating DCM_OBJECT entry for TCDriver '" + driverAssembly.getDriverName() + "'.");
 		// With force, any existing driver record of the same name is deleted first, so
@@ -165,7 +202,8 @@
 	/**
 	 * Items are handled in descriptor order. Each item's archive entry, looked up by the item
 	 * name, is passed with its params to the item's action, and the returned id is stored for
-	 * compile. A missing entry throws and leaves the earlier items installed.
+	 * compile. install has already checked that every entry is present, so a missing entry is
+	 * refused before this runs. An action that fails still leaves the earlier items installed.
 	 */
 	private void installItems(DatabaseHelper dbHelper) throws TCDriverManagerException {
 		DriverItem[] driverItems = driverAssembly.getDriverItems();
@@ -182,8 +220,25 @@
 
 	/**
 	 * Whatever id the descriptor gives, this checks for an existing model with id 1. If one exists
-	 * and force is off, tdmDeviceModelDuplicate is thrown. With force, that model is deleted and
-	 * the default is installed again.
+	 * and force is off, tdmDeviceModelDuplicate is thrown. Nothing is checked with force, or when
+	 * the descriptor defines no default model.
+	 */
+	private void checkDefaultDeviceModel(DatabaseHelper dbHelper, boolean force) throws TCDriverManagerException {
+		DeviceModelInfo defaultDmInfo = driverAssembly.getDefaultDeviceModel();
+
+		if (defaultDmInfo == null || force) {
+			return;
+		}
+
+		// The default device model always has id 1
+		if (dbHelper.findDeviceModel(1) != null) {
+			throw new TCDriverManagerException(ErrorCode.tdmDeviceModelDuplicate, defaultDmInfo.getName());
+		}
+	}
+
+	/**
+	 * With force, an existing model with id 1 is deleted and the default is installed again.
+	 * Without force, such a model is refused by checkDefaultDeviceModel.
 	 */
 	private void installDefaultDeviceModel(DatabaseHelper dbHelper, boolean force) throws TCDriverManagerException {
 		DeviceModelInfo defaultDmInfo = driverAssembly.getDefaultDeviceModel();
@@ -192,12 +247,11 @@
 			return;
 		}
 
-		// The default device model always has id 1
-		DeviceModel deviceModel = dbHelper.findDeviceModel(1);
-		if (deviceModel != null) {
-			if (!force) {
-				throw new TCDriverManagerException(ErrorCode.tdmDeviceModelDuplicate, defaultDmInfo.getName());
-			}
+		// Checked again here, because an item installed since the first check may have added a
+		// model with this id.
+		checkDefaultDeviceModel(dbHelper, force);
+
+		if (force && dbHelper.findDeviceModel(1) != null) {
 			deleteDeviceModel(dbHelper, 1);
 		}
 
@@ -268,11 +322,14 @@
 	}
 
 	/**
-	 * The workflow runs first, while the models and items still exist. The default model is
-	 * deleted by its descriptor id, whereas install checks id 1. The driver record goes last and
-	 * is skipped if it is absent.
+	 * The archive is checked before anything else, since every item's entry is read again below and
+	 * a submitted workflow cannot be taken back here. The workflow runs next, while the models and
+	 * items still exist. The default model is deleted by its descriptor id, whereas install checks
+	 * id 1. The driver record goes last and is skipped if it is absent.
 	 */
 	public void uninstall(DatabaseHelper dbHelper) throws TCDriverManagerException {
+		checkArchiveItems();
+
 		executeWorkflow(dbHelper, driverAssembly.getPreUninstallWorkflow());
 
 		// Delete the default device model for this driver.
